The list queries for texts, counts and named attributes return their values as a bare list whose only link to the request is position. Every caller that wants "the text for key X" or "the value of attribute Y" has to walk the request list and the result list side by side. That is easy to get wrong when the request list is built dynamically. I want each of these three queries to also be available in a form that returns the values keyed by the requested names, in request order. The existing list-returning methods must keep behaving exactly as today.

Today getTexts(List), getCounts(List) and getAttributes(String, List) all send a list of names and hand back a List of decoded values. The answer is valid only if it has exactly as many entries as names were sent. The values carry no names of their own, so the caller only knows what each one belongs to by its index. A caller that asks for several config texts ends up writing its own loop that pairs keyNames.get(i) with textsList.get(i). The single-key overload getTexts(String) exists because the positional result is awkward even for one key.

The gap is in this class's own job. It encodes the names, so it is the natural place to decode the answer back into name/value pairs. Each caller re-deriving that pairing is duplication, and the pairing depends on an ordering contract that belongs to this class.

I want three new public methods that wrap the existing list methods and return a Map from each requested name to its value: getTextsMap(List), getCountsMap(List) and getAttributesMap(String, List). They do not build their own requests. They call the list variants and zip the names with the results. That way the request payload, the command element, the processResponse lookup and the size check all stay in one place, and any later fix there applies to both forms. Writing a separate request path per map method would duplicate the request-building blocks a second time for no gain.

The zipping goes into one private helper, mapResultsToNames(List names, List results). It uses a LinkedHashMap so iteration follows the request order, which is the same order the list form returns. A HashMap would lose that order, and callers building, say, a form from attribute names would see fields shuffled. The helper walks both lists with ListIterator, which the file already imports. It relies on the two lists having the same length. The list methods reject a response whose size differs from the request before they return, so the helper never sees a shorter result list. I also say this in the helper's comment so nobody calls it with unchecked input.

The attributes case needs care. getAttributes(keyName, null) deliberately sends no attributeNames child, and its answer is an unchecked vector with no names to key by. A map form makes no sense there. So getAttributesMap refuses a null attributeNames with an IllegalArgumentException rather than letting the helper fail with a NullPointerException deep inside. Callers who want all attributes keep using getAttributes(String), which stays as it is. With a non-null list, getAttributes(String, List) already applies the per-name length check, so the helper's assumption holds.

Duplicate names are the one real semantic difference between the two forms. If keyNames is ["title", "title"], getTexts returns ["Welcome", "Welcome"], two entries. getTextsMap returns {title=Welcome}, one entry. The LinkedHashMap keeps the position of the first occurrence and the later put overwrites with what should be the same value. I document this in the helper's comment and in the javadoc of getTextsMap and getCountsMap rather than inventing a multi-valued structure. A caller who needs one entry per requested position still has the list form.

Example with the new lines: getTextsMap(["title", "footer"]) sends the same getTexts command as today. If the service answers with the vector ["Welcome", "(c)"], the list form yields exactly that list and the map form yields {title=Welcome, footer=(c)}, iterated in that order. If the service answers with three values for those two keys, getTexts throws response_does_not_match_query and getTextsMap throws the same exception, because it never reaches the helper. For getAttributesMap("page", ["width", "height"]) with an answer of ["800", "600"], the result is {width=800, height=600}. For getAttributesMap("page", null) the call throws IllegalArgumentException before any request is sent.

Nothing existing changes. The list methods, their return values, exceptions, message keys and the request format are untouched, and processResponse keeps its signature for the subclasses that call it. The only edits outside the new methods are two imports, java.util.LinkedHashMap and java.util.Map, slotted into the existing alphabetical java.util block. The return type is raw Map, matching the raw List and Vector used throughout the file.

Tests should pin down a few things. The map preserves request order. A key repeated in the request collapses to one entry with the returned value. A size mismatch from the service still surfaces as the same XMLAPISyntaxException through the map methods. getAttributesMap with null names throws IllegalArgumentException without performing a remote action. And getCountsMap yields whatever the decoder produced per key, not a converted number, since getCounts itself does no conversion.

The change is additive and small. It keeps the protocol exactly as it is, and it removes a class of off-by-one pairing bugs from callers.

@@ -25,8 +25,10 @@
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -153,6 +155,21 @@
   }
 
   /**
+   * Pairs each requested name with the result at the same position, in request order. The list
+   * queries used by the map variants have already rejected answers whose size differs from the
+   * request, so both lists have the same length here. A name occurring twice keeps the position of
+   * its first occurrence and the value of its last.
+   */
+  private Map mapResultsToNames(List names, List results) {
+    Map resultMap = new LinkedHashMap(names.size());
+    ListIterator resultsIterator = results.listIterator();
+    for (ListIterator namesIterator = names.listIterator(); namesIterator.hasNext();) {
+      resultMap.put(namesIterator.next(), resultsIterator.next());
+    }
+    return resultMap;
+  }
+
+  /**
    * Get text(s) from the config
    */
   public String getTexts(String keyName)
@@ -186,6 +203,15 @@
   }
 
   /**
+   * Like getTexts(List), but returns the texts keyed by their key names, iterated in request
+   * order. A key name requested more than once appears only once in the map.
+   */
+  public Map getTextsMap(List keyNames)
+    throws LocalizableException {
+    return mapResultsToNames(keyNames, getTexts(keyNames));
+  }
+
+  /**
    * Same single-name wrapping as getTexts; the one result has already been converted to an
    * XmlConfig by the decoder.
    */
@@ -251,6 +277,15 @@
     Element resultElement = processResponse(xmlAPIResponse, CMD_GET_COUNTS);
     return processXMLElementForGetCounts(resultElement, keyNames);
 
+  }
+
+  /**
+   * Like getCounts(List), but returns the counts keyed by their key names, iterated in request
+   * order. A key name requested more than once appears only once in the map.
+   */
+  public Map getCountsMap(List keyNames)
+    throws LocalizableException {
+    return mapResultsToNames(keyNames, getCounts(keyNames));
   }
 
   /**
@@ -291,6 +326,19 @@
   public List getAttributes(String keyName)
     throws LocalizableException {
     return getAttributes(keyName, null);
+  }
+
+  /**
+   * Like getAttributes(String, List), but returns the values keyed by their attribute names,
+   * iterated in request order. The attribute names are required, because without them the answer
+   * carries no names to key by; use getAttributes(String) to fetch all attributes.
+   */
+  public Map getAttributesMap(String keyName, List attributeNames)
+    throws LocalizableException {
+    if (attributeNames == null) {
+      throw new IllegalArgumentException("attributeNames must not be null");
+    }
+    return mapResultsToNames(attributeNames, getAttributes(keyName, attributeNames));
   }
 
   /**
